The chat tests only ever send a single text, so nothing checks that a second message sent from the same screen also reaches the customer, in order, with its own row in the list. Reading a row is also done inline: one test idles the main looper and reads position 1 directly, which fails with a bare null error if the row is not laid out yet. Please add a case for two texts sent back to back, checking both the customer side and the rows. Row lookups in the tests should wait until the row exists.

Today `textSentFromTheChatReachesTheCustomer` opens the chat, types one text and waits for `customer.messages` to become non-empty. It then checks that exactly one message arrived and what its JSON holds. For the list it idles the main looper once and calls `list.getLayoutManager().findViewByPosition(1).findViewById(R.id.content_tv)` directly. If the layout manager has not placed that row after the single idle, the result is null and the test dies with a NullPointerException. That tells the reader nothing about which row was missing. The blocked-customer test gets past this by polling for the row, and its following `assertEquals` reads `findViewByPosition(1)` again the same way.

What no test covers is the screen's ordinary use: sending more than once. A chat that replaced the pending row, lost the second send or reordered messages on the way to the relay would pass every test here. Only one message is ever in flight, and only position 1 is ever looked at. `openChat` already documents the layout the tests rely on. Exactly one row is loaded before the first sent message, so the sent messages follow at positions 1 and 2 in sending order. That makes a two-message case cheap to write against the existing helpers.

I want a small private helper that returns the view at a given position once the list has laid it out. It takes the chat and a position. It idles the main looper first, as the text test does now, so posted adapter updates have run. Then it polls with `LoginActivityTest.runUntil` until `findViewByPosition(position)` is non-null. It hands the view out through a one-element array, the same way `shownDialog` gets its fragment out of the polling lambda. Its callers then always get a real view. If the row never appears, the failure comes from the poll and not as a null dereference further down.

I keep the helper private and out of `openChat`. The other test classes only call `openChat` and `shownDialog`, and `openChat` must keep waiting for the same condition and returning the same activity. The helper needs no new imports: `View`, `RecyclerView`, `Looper` and `shadowOf` are all in use already.

The new case sends "Hello Priya" and waits until the customer holds at least one message. Then it sends "How are you?" and waits for at least two. I wait between the sends on purpose. The point is that a second message is sent and shown correctly, not whether the input copes with a double click while a send is pending. That behaviour is not evident from the code and would make the test flaky. After that the case asserts exactly two messages, reads `message_content` from each JSON in turn, and reads the text of the rows at positions 1 and 2.

Concretely: under the present lines, a chat that dropped the second send still passes every test, because nothing sends twice. Under the new case the poll for two messages never succeeds and the test fails there. A chat that put "How are you?" at position 1 and "Hello Priya" at position 2 would also pass today. With the new case, the `content_tv` comparison at position 1 fails, expecting "Hello Priya" and getting "How are you?".

The text test switches to the helper for its single row. Its assertion stays `"Hello Priya"` at position 1, so no check is loosened. Only the way the row is reached changes, and it now waits instead of assuming one idle is enough. The idle comment in that test describes what the helper does now, so it moves into the helper's javadoc rather than going stale. The blocked-customer test keeps its own poll, which needs the row and the fail icon's visibility together. Its final assertion reads the row through the helper as well, and still requires `send_fail_img` to be `View.VISIBLE`.

The comment in `openChat` says the tests find the message they send at position 1. With a second message at position 2 that is no longer the whole story, so I extend it to name both positions. The assumption it states, one row loaded before the first sent message, is unchanged.

On edge cases: both rows have to be on screen for `findViewByPosition` to return them. Three short text rows should fit in Robolectric's default window, which the other row lookups already rely on. I do not assert the adapter's total item count. The existing tests never pin it, and it could probably include rows the screen adds for its own reasons. Checking the two positions is enough to pin order and separation. In `@After` the customer still logs out as before, so one more message on the relay changes nothing about teardown.

A reviewer should be able to see that the two-message test states the ordering, the count and each row's content. It should also be clear that the existing checks still hold, with the same expected values.

@@ -84,7 +84,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", peerId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Waits until the adapter exists and holds at least one row. The tests below find the
-        // message they send at position 1, so they expect exactly one row to be loaded before it.
+        // first message they send at position 1 and a second one at position 2, so they expect
+        // exactly one row to be loaded before them.
         LoginActivityTest.runUntil(() -> chat.getChatAdapter() != null && chat.getChatAdapter().getItemCount() > 0);
         return chat;
     }
@@ -109,6 +110,20 @@
         chat.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * The chat row at that position, once the list has laid it out. Queued main-thread work is
+     * run first so the RecyclerView has taken in new rows, and the poll then waits for the row,
+     * so callers get a view rather than null.
+     */
+    private static View rowAt(ChatActivity chat, int position) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A one-element array hands the row out of the polling lambda, as in shownDialog.
+        View[] found = new View[1];
+        LoginActivityTest.runUntil(() -> (found[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        return found[0];
+    }
+
     @Test
     public void textSentFromTheChatReachesTheCustomer() throws Exception {
         ChatActivity chat = openChat(customer.account.id);
@@ -123,12 +138,31 @@
         assertEquals("Hello Priya", received.getString("message_content"));
         assertEquals(String.valueOf(host.id), received.getString("sender_id"));
         assertEquals(1, received.getInt("message_type"));
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // Runs the queued main-thread work so the RecyclerView has laid out the new row before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView row = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.content_tv);
+        TextView row = rowAt(chat, 1).findViewById(R.id.content_tv);
         assertEquals("Hello Priya", row.getText().toString());
+    }
+
+    /** Texts sent back to back reach the customer in order, each with its own row in the chat. */
+    @Test
+    public void textsSentBackToBackArriveInOrder() throws Exception {
+        ChatActivity chat = openChat(customer.account.id);
+
+        // The second text is sent only once the first has arrived, so the test covers a second
+        // send from the same screen rather than clicks racing a pending send.
+        type(chat, "Hello Priya");
+        LoginActivityTest.runUntil(() -> customer.messages.size() >= 1);
+        type(chat, "How are you?");
+        LoginActivityTest.runUntil(() -> customer.messages.size() >= 2);
+
+        assertEquals(2, customer.messages.size());
+        assertEquals("Hello Priya", new JSONObject(customer.messages.get(0).getText()).getString("message_content"));
+        assertEquals("How are you?", new JSONObject(customer.messages.get(1).getText()).getString("message_content"));
+        // The row loaded before the first text sits at position 0, so the two texts follow at 1
+        // and 2 in the order they were sent.
+        TextView first = rowAt(chat, 1).findViewById(R.id.content_tv);
+        TextView second = rowAt(chat, 2).findViewById(R.id.content_tv);
+        assertEquals("Hello Priya", first.getText().toString());
+        assertEquals("How are you?", second.getText().toString());
     }
 
     /** The server refuses a message to a customer who blocked the host: the row is marked failed and nothing arrives. */
@@ -148,7 +182,7 @@
             View row = list.getLayoutManager().findViewByPosition(1);
             return row != null && row.findViewById(R.id.send_fail_img).getVisibility() == View.VISIBLE;
         });
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.send_fail_img).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(chat, 1).findViewById(R.id.send_fail_img).getVisibility());
         assertEquals("You have been blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(customer.messages.isEmpty());
     }
